When the survey status is "SUKSES DEALING", the send button accepts the PIC name and both phone fields without any check. An empty contact field goes out as just "62". A number typed the usual local way, like 0812…, or with its country code, like +62 812…, goes out with a doubled or broken prefix such as 620812… or 62+62812…. These records are sent as successful deals, so the bad contact data cannot be corrected later.

For a successful deal, a missing name or an unusable number should be refused with a message. Numbers typed with a leading 0, 62 or +62, spaces or dashes should be sent as one clean 62-prefixed number.

The submit method builds the parameter map and then runs one validation chain. Today the chain checks only two things: that a status was picked, and that a note is present when the status is not "SUKSES DEALING". The three success-section fields are never looked at. ed_pic_name is copied as typed. ed_pic_contact and ed_pic_linkaja are sent as "62" followed by whatever the user typed. The comment above those lines says it directly: an empty field is sent as just 62. So a successful deal with no PIC name and no numbers reaches presenter.submitSurvey unchallenged.

The prefixing is also naive. Indonesian users usually write a mobile number with a leading 0, and many paste it with the country code. Typing "0812-3456-789" today sends "620812-3456-789". Typing "+62 812 3456 789" sends "62+62 812 3456 789". Neither is a valid 62 number. Neither is caught, because nothing validates the digits.

I want one small private helper that turns what was typed into the local part that follows "62". It trims the input and drops spaces and dashes. It removes a leading "+62" or "62", and then a single leading "0". After that it accepts only 8 to 13 digits and returns null for anything else. Doing the stripping in that order means "+620812…" and "0812…" both end up as "812…". The digit range is my own rule, chosen to cover real mobile numbers while rejecting empty or clearly truncated input. The 7-digit example in the current comment, 8123456, falls outside it.

I considered reusing the style of isValidPerdana and isValidUplift, which parse with Double.parseDouble and show their own messages. A double is wrong for a phone number. It would drop a leading zero and accept forms like "1e5". So the helper returns a normalized string instead, and the message stays in submit's chain next to the existing status and note messages. That keeps the messages in the order the user sees the fields.

The status decides which rules apply. The chain gains three more else-if branches after the note check, each guarded by the status being "SUKSES DEALING". The first rejects a blank or whitespace-only PIC name. The second rejects a contact number that does not normalize. The third does the same for the ed_pic_linkaja number. Each branch shows its own message and leaves isSubmit false, so the user can correct the field and tap again. For "NEED FOLLOWUP" and "TIDAK PROSPEK" the success section is hidden and these fields are irrelevant, so nothing about those statuses should change.

That constrains what goes into the map. When a number normalizes, I send "62" plus the normalized digits. When it does not, I fall back to the raw text, so the old value is still sent. For the non-success statuses that means an empty field still goes out as "62", exactly as today. For a success status the fallback can never reach the presenter, because the new branches stop it first. The name is still sent as typed, and the note handling is untouched.

Some concrete values. With status "SUKSES DEALING", name "Budi" and contact "0812-3456-789", pic_contact is now sent as "628123456789" instead of "620812-3456-789". With the same status and an empty contact field, the code today sends "62" and sets isSubmit. The new code shows the contact message and sends nothing. With status "TIDAK PROSPEK", a note and empty phone fields, both numbers are sent as "62", the same as before.

A test should cover several inputs: "0812…", "62812…", "+62 812…" and "+620812…" all normalize to the same digits; 7-digit and 14-digit inputs and letters return null; an empty name or an unusable number under "SUKSES DEALING" blocks the presenter call and leaves isSubmit false; the other statuses still submit with empty phone fields. The class header comment and the example comment above the phone lines describe the old checks and the old empty-field result, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Collects a school-visit survey result and hands it to the presenter for upload. onCreate reads
  * the school from the launching intent, fills the status dropdown and switches the note and
  * success sections as the status changes. The send button calls submit, which builds a parameter
- * map from the fields, checks status and note, and then calls presenter.submitSurvey. The isSubmit
+ * map from the fields, checks status and note, and for a successful deal also the PIC name and
+ * phone numbers, and then calls presenter.submitSurvey. The isSubmit
  * flag blocks repeat sends until the presenter calls setSubmitting(false) after a failure, or
  * calls openSchoolReport after success, which marks the school and opens the report screen.
  */
@@ -215,6 +216,28 @@
 
     }
 
+    /**
+     * Turns a typed phone number into the local part that follows the "62" country prefix.
+     * Spaces and dashes are dropped, a leading "+62" or "62" is removed and then one leading "0",
+     * so "0812-3456-789" and "+62 812 3456 789" both give "8123456789". Returns null when what is
+     * left is not 8 to 13 digits, which includes an empty field.
+     */
+    private String normalizePhone(String value) {
+        String digits = value.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+62")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("62")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]{8,13}")) {
+            return null;
+        }
+        return digits;
+    }
+
     private void submit() {
 
         // Ignores taps while an earlier submission is pending, so one survey is not posted twice.
@@ -228,11 +251,14 @@
         params.put("status", kesimpulan.getText().toString());
         params.put("note", ed_note.getText().toString());
         params.put("pic_name", ed_pic_name.getText().toString());
+        String picContact = normalizePhone(ed_pic_contact.getText().toString());
+        String picLinkaja = normalizePhone(ed_pic_linkaja.getText().toString());
         // contact numbers are sent with the "62" country prefix
-        params.put("pic_contact", "62" + ed_pic_contact.getText().toString());
-        // For example, an input of 8123456 is sent as 628123456, and an empty field is sent as
-        // just 62.
-        params.put("pic_linkaja", "62" + ed_pic_linkaja.getText().toString());
+        params.put("pic_contact", "62" + (picContact != null ? picContact : ed_pic_contact.getText().toString()));
+        // For example, 0812-3456-789 is sent as 628123456789. A number that does not normalize,
+        // such as an empty field, is sent as typed after 62, which only reaches the presenter when
+        // the status is not "SUKSES DEALING".
+        params.put("pic_linkaja", "62" + (picLinkaja != null ? picLinkaja : ed_pic_linkaja.getText().toString()));
 
         // Status is checked first. A note is required only when the status is not "SUKSES
         // DEALING", so "NEED FOLLOWUP" with an empty note shows a message and sends nothing.
@@ -241,6 +267,15 @@
         }
         else if (!Objects.equals(params.get("status"), "SUKSES DEALING") && Objects.equals(params.get("note"), "")) {
             showMessage("Note harus diisi");
+        }
+        else if (Objects.equals(params.get("status"), "SUKSES DEALING") && ed_pic_name.getText().toString().trim().isEmpty()) {
+            showMessage("Nama PIC harus diisi");
+        }
+        else if (Objects.equals(params.get("status"), "SUKSES DEALING") && picContact == null) {
+            showMessage("Kontak PIC harus diisi 8-13 angka");
+        }
+        else if (Objects.equals(params.get("status"), "SUKSES DEALING") && picLinkaja == null) {
+            showMessage("Nomor akun PIC harus diisi 8-13 angka");
         }
         else {
             // The flag is set before the call, so further taps are ignored until the presenter
